The dao integration tests cover only the middle of each path: page 1 or page 2 of data that exists, one invalid name per rule, a single rolled-back save, and a join over page 1 only. Nothing pins down the edges. That includes pages past the last row, queries that match nothing, deletes of rows already gone, whether refused writes leave the table empty, and whether work after a rollback commits normally. The join chain that adds `and` conditions is also never run against real rows. These boundaries should be covered so that regressions at the edges show up.

Each test here starts from truncated tables and then checks one typical case per feature. In `sqlForms`, paging is checked by asking for page 2 of size 1 over two rows and expecting bob. In `entityForms`, the same page 2 of size 1 is checked through `dao.query(page, User.class)`. The refusals test shows `null` failing NotNull and `Ann1` failing the regox. `rollBack` saves one user inside a transaction and sees zero after. `joinQuery` reads page 1 of size 2 in descending order. `joinAnd` runs its chained conditions only against empty tables, so its total of 0 would be the same whatever the join did.

What is missing is every edge around those cases. A paging helper that clamps a page number, or one that repeats the last row past the end, would pass all current checks. So would an entity count that ignores its query entity when nothing matches, a delete that reports 1 for a row already gone, a validator that lets an all-capitals name through, a refused save that writes anyway, or a rollback that leaves the dao stuck in a dead transaction. None of these is caught today. That is the gap I want to close, feature by feature, inside the tests that already own each feature rather than in new test methods. Each test except `joinAnd` already builds the data the edge case needs.

For the raw SQL forms I keep the two rows amy and bob and add three checks. First, a pager of page 1, size 2 from `ResultCode.getPager`, fed through the parameterless `getMySQLPageSQL` overload into `findEntitys`, must return amy then bob. Second, page 3 of size 1 asks for rows past the second one, probably an offset of 2. Today nothing checks this; with the new lines `queryForList` must return a list of size 0. Third, a count with the pattern `z%` must be 0. For that check I use a separate `List<Object>` and not the `params` list. `getMySQLPageSQL` probably appends its limit values to the list it is given, which is why the existing code builds `params` as a mutable `ArrayList`. Reusing it after paging would be wrong.

For entity queries, group 1 already counts two users. I add that `count(user(null, 2L))` is 0 and that `findEntitys` over group 2 has size 0. This shows the non-null field really filters and is not dropped when it matches nothing.

Entity paging gets two more pages next to the existing one. Page 1 of size 2 should give total 2, page count 1, and ids in the order ann then bob. Page 3 of size 1 should still report total 2 and page count 2, because those describe the table and not the page, and its data should be empty. I build each as a fresh `Page` so the existing `page` variable and its assertion stay as they are. Comparing through `Arrays.asList` of mixed Long and Integer values follows the style the file already uses.

After the two deletes that each report 1, I delete bob and then ann's id again and expect 0 for each. This pins down that `delete` reports affected rows and not just success.

For refusals, the existing `Ann1` case does not separate its two faults. I add `ANN`, which is only capitals, `123`, which is only digits, and `an n`, which has an inner space. `Ann1` contains the lowercase run `nn` and is still refused, so the regox must match the whole value. Under a whole match, `an n` fails on its space alone. I also check that `saveOrUpdate` refuses `Ann1`, since it inserts when no id is set and should not bypass validation. After the refused saves and the refused update of an id-less entity, the table count must be 0. That is the clearest statement that a refusal never reaches the database.

At the end of refusals I add a second update refusal, this time on the regox. After the blank-name case, `ann` is set to `Amy`, and the update must throw `ExceptionCustomFieldFailInvalid`. The reread must still show `ann`, and the count must be 1. Today the update refusals cover only the missing id and NotNull, so a regox check that ran only on insert would go unnoticed. The lambda captures `ann`, which is never reassigned, so the capture still compiles.

The rollback test currently ends right after the rollback. I extend it in two steps. First, a save of bob made after `rollBack` must be visible in a count of 1. If the dao still held the rolled-back connection, or the save stayed uncommitted, the later assertions would fail. Second, a new `beginTransaction` holds two saves and an update that renames bob to ben. Inside, the count is 3. After `rollBack`, the count is back to 1 and the reread of bob's id shows `bob`. This covers rollback of an update to a committed row, not only of inserts. I do not assert on ids after the rollback, because auto-increment is usually not rewound by a rollback and that is not what this test is about.

For the join, the current query returns abe and amy on page 1 in descending order. I add three queries. Page 2 of the same query must give total 3, page count 2, one row, and that row must be ann with title one. Today ann's join to group 1 is never read. The same query in ascending order, page 1, must give ann then amy. A `like 'z%'` condition must give total 0. I assert only the total for that case and leave out page count and data, because how an empty page is filled out is not something the existing join checks rely on.

`joinAnd` is the weakest test, because its only total is 0 over empty tables. I keep it and then insert groups 1 and 2 and users ann and bob in group 1 and amy in group 2. I rebuild the same chain on a new join object, since I cannot be sure a used join can run `select` twice. The chain is `on`, the `and` with a null argument, and the `and` on `group_id` equal to `id`. Under `limit(1, 1)` it should report total 3, page count 3 and one row. A left join keeps every user, and each user matches exactly one group, so a wrong `and` condition would show up either as a different total or as duplicated rows. `select()` on the raw cast type returns a raw page, and assigning it to `Page<User>` compiles with only an unchecked warning.

The header comment says what the suite covers, so I extend it to name the edges now tested. The existing per-test comments stay true: the `joinAnd` comment still describes its first, empty-table query, and the `rollBack` comment still describes the first transaction.

No check is removed or loosened. Every existing assertion stays in place with its surrounding setup, and every call added is one the file already makes in the same form, including `count` with a list of parameters and the `getMySQLPageSQL` overload without parameters.

@@ -1,6 +1,8 @@
 /*
  * Integration tests of UserDao and BaseDaoRepository against t_user and t_group: raw SQL forms,
- * annotation-driven entity CRUD, validation refusals, transaction rollback and join queries. Each
+ * annotation-driven entity CRUD, validation refusals, transaction rollback and join queries,
+ * including the edges of each: pages past the last one, queries that match nothing, deletes of
+ * rows already gone and refused or rolled-back writes that must leave the tables untouched. Each
  * test starts from empty tables.
  */
 package com.cloud.boot.db;
@@ -75,6 +77,18 @@
         assertEquals("bob", ((User) dao.findEntity(sql, User.class, params)).getName());
         // This overload pages a SQL string that has no parameter list.
         assertEquals("bob", dao.queryForList(dao.getMySQLPageSQL("select * from t_user order by id", pager)).get(0).get("user_name"));
+        // One page of size 2 holds both rows in id order.
+        Map<String, Integer> whole = ResultCode.getPager(null, JSON.parseObject("{\"currPage\":1,\"pageSize\":2}"));
+        List<User> both = dao.findEntitys(dao.getMySQLPageSQL("select * from t_user order by id", whole), User.class);
+        assertEquals(Arrays.asList("amy", "bob"), Arrays.asList(both.get(0).getName(), both.get(1).getName()));
+        // Page 3 of size 1 starts past the second row, so it returns no rows rather than the last
+        // one again.
+        Map<String, Integer> past = ResultCode.getPager(null, JSON.parseObject("{\"currPage\":3,\"pageSize\":1}"));
+        assertEquals(0, dao.queryForList(dao.getMySQLPageSQL("select * from t_user order by id", past)).size());
+        // A pattern that matches no name counts zero rows; the list is fresh because paging above
+        // may have added to params.
+        List<Object> none = new ArrayList<>(Arrays.asList("z%"));
+        assertEquals(0L, dao.count("select count(1) from t_user where user_name like ?", none));
         // A missing table is reported as ExceptionSQLInvalid.
         assertThrows(ExceptionSQLInvalid.class, () -> dao.count("select count(1) from no_table", new ArrayList<>()));
     }
@@ -103,6 +117,9 @@
         assertEquals(2L, dao.count(user(null, 1L)));
         assertEquals("bob", ((User) dao.findEntity(user("bob", null))).getName());
         assertEquals(2, dao.findEntitys(user(null, 1L)).size());
+        // No user is in group 2, so the same queries over it count and list nothing.
+        assertEquals(0L, dao.count(user(null, 2L)));
+        assertEquals(0, dao.findEntitys(user(null, 2L)).size());
 
         // Page 2 of size 1 over two rows gives total 2, page count 2 and one row, bob, the second
         // by id.
@@ -111,11 +128,28 @@
         page.setPageSize(1);
         page = dao.query(page, User.class);
         assertEquals(Arrays.asList(2L, 2, bob.getId()), Arrays.asList(page.getTotal(), page.getPageCount(), page.getData().get(0).getId()));
+        // A page of size 2 holds both rows on a single page, ann before bob.
+        Page<User> whole = new Page<>();
+        whole.setCurrPage(1);
+        whole.setPageSize(2);
+        whole = dao.query(whole, User.class);
+        assertEquals(Arrays.asList(2L, 1, ann.getId(), bob.getId()), Arrays.asList(whole.getTotal(), whole.getPageCount(),
+            whole.getData().get(0).getId(), whole.getData().get(1).getId()));
+        // Page 3 of size 1 lies past the last row: total and page count still describe the table,
+        // but no row comes back.
+        Page<User> past = new Page<>();
+        past.setCurrPage(3);
+        past.setPageSize(1);
+        past = dao.query(past, User.class);
+        assertEquals(Arrays.asList(2L, 2, 0), Arrays.asList(past.getTotal(), past.getPageCount(), past.getData().size()));
 
         // Delete by entity and by class plus id each report one affected row, leaving the table
         // empty.
         assertEquals(1, dao.delete(bob));
         assertEquals(1, dao.delete(User.class, ann.getId()));
+        // Deleting rows that are already gone affects nothing, by entity or by class plus id.
+        assertEquals(0, dao.delete(bob));
+        assertEquals(0, dao.delete(User.class, ann.getId()));
         assertEquals(0L, dao.count("select count(1) from t_user"));
     }
 
@@ -125,13 +159,27 @@
         // and the digit.
         assertThrows(ExceptionCustomFieldNotNullInvalid.class, () -> dao.save(user(null, 1L)));
         assertThrows(ExceptionCustomFieldFailInvalid.class, () -> dao.save(user("Ann1", 1L)));
+        // The whole name must match: all capitals, all digits or an inner space each fail, and
+        // saveOrUpdate applies the same check before it inserts.
+        assertThrows(ExceptionCustomFieldFailInvalid.class, () -> dao.save(user("ANN", 1L)));
+        assertThrows(ExceptionCustomFieldFailInvalid.class, () -> dao.save(user("123", 1L)));
+        assertThrows(ExceptionCustomFieldFailInvalid.class, () -> dao.save(user("an n", 1L)));
+        assertThrows(ExceptionCustomFieldFailInvalid.class, () -> dao.saveOrUpdate(user("Ann1", 1L)));
         // An entity with no id is refused on update.
         assertThrows(ExceptionCustomFieldInvalid.class, () -> dao.update(user("ann", 1L)));
+        // None of the refused writes reached the table.
+        assertEquals(0L, dao.count("select count(1) from t_user"));
         User ann = dao.save(user("ann", 1L));
         // A blank name fails NotNull on update, and the reread shows the row still holds ann.
         ann.setName(" ");
         assertThrows(ExceptionCustomFieldNotNullInvalid.class, () -> dao.update(ann));
         assertEquals("ann", ((User) dao.findEntity(User.class, ann.getId())).getName());
+        // A name that breaks the regox is refused on update too, and the row is again unchanged
+        // and still the only one.
+        ann.setName("Amy");
+        assertThrows(ExceptionCustomFieldFailInvalid.class, () -> dao.update(ann));
+        assertEquals("ann", ((User) dao.findEntity(User.class, ann.getId())).getName());
+        assertEquals(1L, dao.count("select count(1) from t_user"));
     }
 
     @Test
@@ -143,6 +191,20 @@
         assertEquals(1L, dao.count("select count(1) from t_user"));
         repository.rollBack();
         assertEquals(0L, dao.count("select count(1) from t_user"));
+        // Once rolled back, the dao is outside any transaction again: a save commits on its own.
+        User bob = dao.save(user("bob", 1L));
+        assertEquals(1L, dao.count("select count(1) from t_user"));
+        // A second transaction rolls back every write it holds, two saves and an update of the
+        // committed row, and leaves bob as he was.
+        repository.beginTransaction();
+        dao.save(user("cat", 1L));
+        dao.save(user("dan", 2L));
+        bob.setName("ben");
+        dao.update(bob);
+        assertEquals(3L, dao.count("select count(1) from t_user"));
+        repository.rollBack();
+        assertEquals(1L, dao.count("select count(1) from t_user"));
+        assertEquals("bob", ((User) dao.findEntity(User.class, bob.getId())).getName());
     }
 
     @Test
@@ -162,6 +224,19 @@
         assertEquals(Arrays.asList(3L, 2, 2), Arrays.asList(page.getTotal(), page.getPageCount(), page.getData().size()));
         assertEquals(Arrays.asList("abe", "one", "amy", "two"), Arrays.asList(page.getData().get(0).getName(),
             page.getData().get(0).getTitle(), page.getData().get(1).getName(), page.getData().get(1).getTitle()));
+        // Page 2 holds the one remaining match, ann (id 1), with her group's title.
+        Page<User> rest = repository.query(User.class).left(Group.class).on().where(User.class, "user_name", "like 'a%'")
+            .orderBy("id", false).limit(2, 2).select();
+        assertEquals(Arrays.asList(3L, 2, 1, "ann", "one"), Arrays.asList(rest.getTotal(), rest.getPageCount(),
+            rest.getData().size(), rest.getData().get(0).getName(), rest.getData().get(0).getTitle()));
+        // Ascending order turns page 1 round: ann (id 1) then amy (id 2).
+        Page<User> asc = repository.query(User.class).left(Group.class).on().where(User.class, "user_name", "like 'a%'")
+            .orderBy("id", true).limit(1, 2).select();
+        assertEquals(Arrays.asList("ann", "amy"), Arrays.asList(asc.getData().get(0).getName(), asc.getData().get(1).getName()));
+        // A condition that matches no name gives total 0.
+        Page<User> none = repository.query(User.class).left(Group.class).on().where(User.class, "user_name", "like 'z%'")
+            .orderBy("id", false).limit(1, 2).select();
+        assertEquals(0L, none.getTotal());
     }
 
     @Test
@@ -172,5 +247,17 @@
         join.on();
         join.and(User.class, Group.class, null);
         assertEquals(0L, join.and(User.class, "group_id", "=", Group.class, "id").limit(1, 1).select().getTotal());
+
+        // With two users in group 1 and one in group 2, the same chain on a fresh join counts
+        // every user once, and page 1 of size 1 holds a single row of three pages.
+        dao.insert("insert into t_group (id, title) values (?, ?), (?, ?)", 1, "one", 2, "two");
+        for (String name : Arrays.asList("ann", "amy", "bob")) {
+            dao.save(user(name, name.equals("amy") ? 2L : 1L));
+        }
+        BaseJPAJoinRepositoryComplt filled = (BaseJPAJoinRepositoryComplt) repository.query(User.class).left(Group.class);
+        filled.on();
+        filled.and(User.class, Group.class, null);
+        Page<User> page = filled.and(User.class, "group_id", "=", Group.class, "id").limit(1, 1).select();
+        assertEquals(Arrays.asList(3L, 3, 1), Arrays.asList(page.getTotal(), page.getPageCount(), page.getData().size()));
     }
 }
